When the final card write of an account top-up does not come back with "9000", the task goes silent. No handler message is sent, no confirmation goes to the server, and the screen is left waiting after the start message. If the card is lifted while the write command is in flight, the user only gets the generic failure code. They cannot tell whether the money reached the card, even though the account has already been charged.

The task should settle every unsuccessful write by reading the card back and checking its balance. It should then tell the user clearly whether the money is on the card, is not on the card, or cannot be confirmed. When it is clear the card was not loaded, the server should receive the existing "not written" confirmation.

The charge request succeeds only after the server has debited the group account and returned mac2. From then on everything depends on the single sendRecharge call. If its response ends in "9000", the task posts message 1 with a Bundle and calls sendConfirm("1"). If the card answers with any other status word, the inner if simply does nothing. There is no else branch, so the user saw message 0 at the start and then nothing more, and the server never hears "0". If sendRecharge throws instead, typically because the card left the field mid-command, the exception reaches the outer catch of topUpInBackground. That catch sends code 5, again with no confirmation. In both cases the account is charged and nobody knows whether the card holds the money.

The card itself can answer that question. readCard already stores the pre-load balance in balanceInt, parsed from the first eight hex characters of the debit-initialise response. It also stores the amount in cents in tradeMoneyCents. After a failed or torn write, the card balance can only be one of two values: balanceInt, or balanceInt plus the cents. Reading the balance again is therefore enough to decide what happened. It needs nothing new from the server and changes nothing in what is sent to it.

I want one path for both failure shapes. The call to sendRecharge goes into its own try block, so any failure there is kept as a local writeFailure instead of jumping to the outer handler. I catch Exception rather than IOException. I cannot rely on the card API declaring IOException on that method, and catching a checked exception that is never thrown would not compile. Besides, any failure during the write leaves the card in the same uncertain state. After that, a response ending in "9000" keeps today's behaviour exactly. Everything else goes to a new handleFailedWrite, which logs which of the two cases it was and then asks verifyCardLoad for a verdict.

verifyCardLoad reconnects, checks that the card is the same one, reads the balance, and compares. Reconnecting mirrors what readCard does for the two paths. When isoDep is null, it calls nfcDevice.connect() and fetches SwpCardManager.getInstance again. Otherwise it reconnects isoDep if it is no longer connected and fetches NfcCardOperator.getInstance. I do not change readCard to share this helper. The extra isoDep.connect() only makes sense after a possible tear, and I do not want to alter how the first contact is made. Before trusting a balance, the helper reads the card number and requires it to equal cardNum. Otherwise a different card placed on the reader could be taken for this one, and its unrelated balance would give a wrong verdict.

The balance is parsed from the first eight characters of what getBalance returns, as base 16. The debit response holds the balance in eight characters, and getBalance is probably in the same form. Taking a prefix also copes if the method hands back a status word as well. If the string is shorter, the substring throws. That attempt counts as failed, the same as any other exception during verification.

Because a torn write usually means the card was moved, a single read is too strict. The helper tries up to three times with a half-second pause in between, reconnecting on each attempt. The task runs on the AsyncTask's background thread, so Thread.sleep is acceptable there. If the thread is interrupted, I restore the interrupt flag and stop trying rather than swallow it. When the attempts run out, the verdict is unknown.

The three verdicts map onto messages the handler already understands. If the balance equals the expected loaded value, the load happened. The user gets message 1 with the same three Bundle keys as a normal success, so the screen shows the usual success view. cardBalance holds the string read back during verification. The Bundle construction moves into a small sendLoadedMessage method so the normal path and this path build the message the same way.

If the balance still equals balanceInt, the load did not happen. The user gets message 2 with the text "写卡失败,充值未完成!" and then sendConfirm("0") runs. That is the same sendConfirm("0") call the code already makes in the branch for a null mac2. It carries an empty writeCmd and the online sequence and balance from readCard, so the server receives nothing it has not seen before. As on the success path, the message is posted before the confirmation round trip, so the UI does not wait on the network.

If the balance matches neither value, or the card cannot be read again, the task says so. It sends message 2 with "写卡结果无法确认,请勿重复充值!" and sends no confirmation. Without knowing the outcome, any flag would be a guess. A balance that matches neither value is reported as unknown at once, without retrying. Another read would not explain a balance this load cannot account for.

There is one deliberate gap. When the load is established only from the balance, I send no "1" confirmation. sendConfirm("1") takes writeCmd from the card's write response, and there is no successful one here. Calling it after a thrown write would hit writeResult.substring on a null and be swallowed by its catch. Changing what the server receives would alter a protocol the server relies on. Leaving this case unconfirmed matches what happens today after a tear, so the server side reconciles it as before, probably from its own records.

Here is an example. The card starts at "000003E8", so balanceInt is 1000, and the user tops up "12.5", so tradeMoneyCents is "1250". Suppose the card answers the write with a non-9000 status word. Today the task ends silently. With the new code the balance is read back. If it shows 1000, the user gets "写卡失败,充值未完成!" and the server gets a "0" confirmation. Now suppose the card is pulled during the write and put back within the retries. Today that gives code 5. With the new code a read-back of "000008CA", which is 2250, gives message 1 with that string as cardBalance. If the card never comes back, the result is message 2 with the cannot-confirm text instead of code 5. This is a behaviour change callers will notice.

A zero amount makes the two expected balances equal. The loaded comparison is checked first, so it reads as a confirmed load. That is harmless, since nothing moved either way. tradeMoneyCents cannot be null here, because the account balance check earlier already parsed it.

Several comments become false and need mending. The class header lists message 1 only after a successful write and message 2 only on refusal. The comment in the write block says that any other response sends neither a message nor a confirmation. The sendConfirm documentation says the user has already been told of success, but it is now also called after a failure message.

Tests should cover these cases with a fake CardOperate. A "9000" write must still give message 1 and a "1" confirmation. A refused write with an unchanged balance must give message 2 and a "0" confirmation. A thrown write followed by the loaded balance must give message 1 and no confirmation. A different card number on every attempt must give the cannot-confirm message after three attempts. An unexpected balance must give the same message after a single read.

@@ -6,7 +6,9 @@
  * must call readCard first, then checks the account balance, sends the charge request, and writes
  * the returned MAC2 to the card. sendConfirm then reuses cardReader, amountHex, writeResult and
  * transId from those steps to report the result. Handler codes are 0 at start, 1 with a Bundle
- * after a successful write, 2 with text on refusal, and 3, 4 or 5 on exceptions.
+ * after a successful write or once the card balance shows the load, 2 with text on refusal or
+ * when the write failed or cannot be confirmed, and 3, 4 or 5 on exceptions. A write that is
+ * refused or left unanswered is settled by reading the card balance again.
  */
 package com.cylalix.cz.task;
 
@@ -87,6 +89,17 @@
 	
 	private final String logTag="ZhbAsyncTask";
 
+	/** Outcomes of verifyCardLoad. */
+	private static final int LOAD_CONFIRMED = 1;
+	private static final int LOAD_ABSENT = 0;
+	private static final int LOAD_UNKNOWN = -1;
+	/** Card reads made to settle a failed write, and the pause between them. */
+	private static final int VERIFY_ATTEMPTS = 3;
+	private static final long VERIFY_RETRY_DELAY_MS = 500;
+
+	/** Balance as read back by verifyCardLoad when it finds the load on the card. */
+	private String verifiedBalanceHex;
+
 	/**
 	 * A null isoDep selects the external nfcDevice path in readCard; transId, cardNum and the
 	 * other trade fields stay at their defaults until readCard and the server replies fill them.
@@ -173,7 +186,73 @@
 	}
 
 	/**
-	 * Never sends a handler message; the user has already been told of success. With flag "1", the
+	 * Opens the card again the same way readCard does, so that it can be read after the card was
+	 * lifted during the write.
+	 */
+	private void reconnectCard() throws IOException {
+		if (isoDep == null) {
+			nfcDevice.connect();
+			cardReader = SwpCardManager.getInstance(nfcDevice);
+		} else {
+			if (!isoDep.isConnected()) {
+				isoDep.connect();
+			}
+			cardReader = NfcCardOperator.getInstance(isoDep);
+		}
+	}
+
+	/**
+	 * Reads the card again after an unanswered or refused write and compares its balance with the
+	 * balance from readCard. Up to VERIFY_ATTEMPTS reads are made, reconnecting each time, so a
+	 * card that was briefly lifted can be presented again. The card number must match cardNum so
+	 * that another card is never taken for this one.
+	 */
+	private int verifyCardLoad() {
+		long balanceBefore = balanceInt;
+		long balanceAfter = balanceBefore + Long.parseLong(tradeMoneyCents);
+		for (int attempt = 1; attempt <= VERIFY_ATTEMPTS; attempt++) {
+			try {
+				reconnectCard();
+				String currentCardNum = cardReader
+						.readCardNo(AppConfig.selectPseApdu);
+				if (currentCardNum != null && currentCardNum.equals(cardNum)) {
+					String currentBalanceHex = cardReader
+							.getBalance(AppConfig.selectPseApdu);
+					LogUtils.log(logTag, "verify balanceHex:" + currentBalanceHex);
+					// Only the first 8 characters hold the balance, as in the debit response
+					long currentBalance = Long.parseLong(
+							currentBalanceHex.substring(0, 8), 16);
+					if (currentBalance == balanceAfter) {
+						verifiedBalanceHex = currentBalanceHex;
+						return LOAD_CONFIRMED;
+					}
+					if (currentBalance == balanceBefore) {
+						return LOAD_ABSENT;
+					}
+					// A balance matching neither value cannot be explained by this load
+					LogUtils.log(logTag, "verify: unexpected balance "
+							+ currentBalance);
+					return LOAD_UNKNOWN;
+				}
+				LogUtils.log(logTag, "verify: card number " + currentCardNum);
+			} catch (Exception e) {
+				LogUtils.log(logTag, "verify attempt " + attempt + " failed");
+				e.printStackTrace();
+			}
+			if (attempt < VERIFY_ATTEMPTS) {
+				try {
+					Thread.sleep(VERIFY_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return LOAD_UNKNOWN;
+	}
+
+	/**
+	 * Never sends a handler message; the user has already been told the outcome. With flag "1", the
 	 * command is re-issued so the confirmation carries the card's post-write online sequence and
 	 * balance. With "0", it carries the values from readCard and an empty writeCmd. Only an
 	 * IOException, including a failed connection, stores the confirmation through ConfirmDao;
@@ -292,37 +371,34 @@
 								String mac2 = jsonObject2.getString("mac2");
 								LogUtils.log(logTag, "mac2:" + mac2);
 								if (mac2 != null && dateStr2 != null) {
-									writeResult = cardReader.sendRecharge(
-											AppConfig.selectPseApdu,
-											tradeDateTime, mac2);
+									// A failure while the write command is in flight leaves the
+									// card state unknown, so it is settled by handleFailedWrite
+									// instead of reaching the handler as code 5.
+									Exception writeFailure = null;
+									try {
+										writeResult = cardReader.sendRecharge(
+												AppConfig.selectPseApdu,
+												tradeDateTime, mac2);
+									} catch (Exception e) {
+										writeResult = null;
+										writeFailure = e;
+									}
 									LogUtils.log(logTag, "res8052:" + writeResult);
-									// Only a response ending in "9000" counts as written. Any
-									// other response sends neither a handler message nor a
-									// confirmation.
+									// Only a response ending in "9000" counts as written without
+									// further checks. Any other response, or none at all, is
+									// settled from the card balance.
 									if (writeResult != null
 											&& writeResult.endsWith("9000")) {
 										LogUtils.log(logTag, "写卡成功!");
 										String balanceHexStr = cardReader
 												.getBalance(AppConfig.selectPseApdu);
-
-										Message msg = new Message();
-										Bundle data = new Bundle();
-										data.putString("cardBalance",
-												balanceHexStr);
-
-										data.putString("tradeDateTime",
-												tradeDateTime);
-
-										data.putString("tradeMoneyStr",
-												tradeMoney);
-
-										msg.setData(data);
-										msg.what = 1;
 										// Success is posted before the confirmation round trip, so
 										// the UI update does not wait on sendConfirm's network
 										// call.
-										handler.sendMessage(msg);
+										sendLoadedMessage(balanceHexStr);
 										sendConfirm("1");
+									} else {
+										handleFailedWrite(writeFailure);
 									}
 								} else {
 									sendConfirm("0");
@@ -369,6 +445,56 @@
 		return null;
 	}
 
+	/**
+	 * Posts message 1 with the card balance, the trade time and the amount as the user entered it.
+	 */
+	private void sendLoadedMessage(String balanceHexStr) {
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		data.putString("cardBalance", balanceHexStr);
+
+		data.putString("tradeDateTime", tradeDateTime);
+
+		data.putString("tradeMoneyStr", tradeMoney);
+
+		msg.setData(data);
+		msg.what = 1;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Settles a write that did not answer "9000". The balance read back decides: the expected
+	 * loaded balance gives message 1 as for a normal write, the old balance gives message 2 and a
+	 * "0" confirmation, and anything else gives message 2 telling the user not to retry. No "1"
+	 * confirmation is sent here, since it has to carry the card's write response.
+	 */
+	private void handleFailedWrite(Exception writeFailure) {
+		if (writeFailure != null) {
+			LogUtils.log(logTag, "写卡无响应,核对卡内余额");
+			writeFailure.printStackTrace();
+		} else {
+			LogUtils.log(logTag, "写卡失败,核对卡内余额:" + writeResult);
+		}
+		int outcome = verifyCardLoad();
+		if (outcome == LOAD_CONFIRMED) {
+			LogUtils.log(logTag, "余额核对:已写卡");
+			sendLoadedMessage(verifiedBalanceHex);
+		} else if (outcome == LOAD_ABSENT) {
+			LogUtils.log(logTag, "余额核对:未写卡");
+			Message msg = new Message();
+			msg.obj = "写卡失败,充值未完成!";
+			msg.what = 2;
+			handler.sendMessage(msg);
+			sendConfirm("0");
+		} else {
+			LogUtils.log(logTag, "余额核对:结果未知");
+			Message msg = new Message();
+			msg.obj = "写卡结果无法确认,请勿重复充值!";
+			msg.what = 2;
+			handler.sendMessage(msg);
+		}
+	}
+
 	protected void onTopUpResult(String result) {
 
 	}
